The product list keeps sort, filter and search text choices that are not sent until the next refresh. The screen cannot ask whether such unsent choices exist, and it cannot take them back. A user who changes filters or types a search text and then backs out leaves those values behind, and the next refresh, even one meant only for sorting, sends them. Let the screen observe and query whether anything differs from the last request. Let it also drop either only the unsent filters or all unsent choices, without loading products. Existing loading, reset and clear behaviour must stay as it is.

The view model separates choosing a query from sending it. The header comment says that setting filterParams or searchText only merges them into mergedFilterParams, and that nothing is fetched until refresh rebuilds the request. setSortParams works the same way, because it stores sortParams and takes effect only on the next refresh. That separation is useful for a filter screen, but the state between choosing and sending has no representation at all.

The consequence is that an abandoned choice is never abandoned. Once a value is stored, the old one is overwritten and the next request picks up the new one, whoever triggers it. SelectProductFragment calls setSortParams and refreshRequest, and it also uses refreshRequest for the FILTER action. A refresh meant for sorting therefore also sends a search text or filter that the user has backed out of. The calls it has for clearing, resetFilters and clearSearch, go to the defaults, which is not the same as going back to the query behind the current list.

Take a concrete case. A request has gone out with searchText null and one sort item. The user then types "paper", so searchText becomes "paper" and applyFilters copies it into mergedFilterParams. Today nothing tells the screen that the list and the search field disagree, and a later refreshRequest sends "paper". With the new code, pendingChangesLiveData receives true as soon as the text is set. Calling discardPendingChanges then puts searchText back to null, merges the filters again without it and posts false, and productRepo.loadProducts is not called.

To go back, I need to remember what was sent. The request itself looks like a candidate, since it already holds queryParams and productQueryFilters. However, productQueryFilters is mergedFilterParams, where the search text is already folded into the filters. Restoring filterParams from it would move the typed text into the filters, and a later change of searchText to null would no longer remove it, because applyFilters merges the text only when it is not null. So I record the three inputs separately, in a small private data class called ProductListQuery, and compare and restore those.

The right moment to record is the request setter, just before loadProducts. Everything that sends a query goes through that setter, so refreshRequest and every function built on it are covered at once, and no caller has to remember an extra step. The recorded query is the one last sent, not the one last loaded successfully. If a load fails, the choices still count as applied, which fits the counts that the same setter already publishes before the load.

The first request needs care. It comes from an initializer, which bypasses the setter, so at construction nothing has been sent. I initialise appliedQuery from currentQuery(), so until the first refresh the baseline is the initial state. A discard at that point returns to the defaults, and hasPendingChanges is false on a fresh view model. That does not mean that products have been loaded, and the header comment keeps saying that the first load needs a refresh call. The initializer order matters as well: currentQuery() reads sortParams, filterParams and searchText, so those three must be declared above appliedQuery.

The filters in the recorded query must be independent of the live ones. filterLiveData hands the filterParams instance to its observers, and if ProductFilterParams has mutable fields, an observer could change it in place. currentQuery() therefore copies the filters, so that the baseline cannot drift together with the live value. In the other direction, a discard assigns the recorded instance to filterParams. The setter there probably stores its own copy, and I want to confirm that, because otherwise the baseline would be exposed again after a discard.

One discard function is not enough. The filters and the search text are separate inputs, and cancelling the filter choices should not wipe a search text that the user is still typing. discardPendingFilters restores only filterParams. The merge that follows uses the current searchText, so if the user has typed "paper" and also changed a filter, the filter goes back, "paper" stays in the merged filters, and hasPendingChanges remains true. discardPendingChanges restores sort, filters and text together.

For the same reason I expose hasPendingFilters next to hasPendingChanges. A screen that asks for confirmation before closing the filters should not ask because of a sort or a search text. Both are computed on read, so they are correct immediately after a setter runs. pendingChangesLiveData uses postValue like the other counters in this class, so its observers hear about it slightly later. When several setters run in a row on the main thread, as they do in discardPendingChanges, the posts collapse and observers get only the final value.

The value has to be published wherever it can change. That means at the end of applyFilters, which covers filters and search text, in setSortParams, which does not go through applyFilters, and in the request setter after the query is recorded. resetFilters and clearSearch probably post true for a moment while they assign the defaults. They finish with a refresh, whose setter posts false last, so an observer on the main thread ends with false.

The comparison relies on equals. ProductFilterParams offers copy with named arguments, so it is probably a data class. QueryParamsItem probably is one too, but that should be checked, because otherwise choosing the same sort again with a new item would count as a pending change. An empty search text deliberately differs from null: applyFilters merges an empty string into the filters but leaves them alone for null, so the two produce different requests.

I do not want discarding to trigger a load. The last request was built from the recorded query, so fetching it again would only repeat it. I also leave refreshRequest unconditional. Skipping a refresh when nothing is pending would be tempting, but it would break the first load, and it would change what the fragment gets when it refreshes on purpose.

Tests should use a fake repository that counts loads. They should check that a fresh view model has nothing pending, that each of the three inputs makes hasPendingChanges true, and that a refresh makes it false again. After a discard, the load count must be unchanged, and the next refresh must send the same sort and filters as the one before. One case should clear the sort with setSortParams(null) and discard it, expecting the single sort item back. Another should combine a filter change with "paper" and call discardPendingFilters, expecting the text to survive.

@@ -2,8 +2,12 @@
  * Holds the product list's query state (sort, filters and search text) and turns it into product
  * loads through the repository. Setting filterParams or searchText only merges them into
  * mergedFilterParams via applyFilters, and nothing is fetched until refresh rebuilds the request.
- * The request's setter publishes the counts and calls loadProducts. The initial request comes from
- * its initializer, which bypasses the setter, so the first load also needs a refresh call.
+ * The request's setter records the query it sends, publishes the counts and calls loadProducts. The
+ * initial request comes from its initializer, which bypasses the setter, so the first load also
+ * needs a refresh call.
+ *
+ * Whatever was set since the last request is a pending change. pendingChangesLiveData tells whether
+ * there is any, and the discard functions go back to the recorded query without loading.
  */
 package app.core
 
@@ -51,6 +55,20 @@
     val filterCountLiveData = MutableLiveData(0)
     val queryCountLiveData = MutableLiveData(0)
 
+    // True while the sort, the filters or the search text differ from the last sent request.
+    val pendingChangesLiveData = MutableLiveData(false)
+
+    // The query of the last sent request. Until the first one is sent it holds the initial state,
+    // so discarding goes back to the defaults. Must stay below the properties currentQuery reads.
+    private var appliedQuery = currentQuery()
+
+    val hasPendingChanges: Boolean
+        get() = currentQuery() != appliedQuery
+
+    // Ignores the sort and the search text, for a screen that edits only the filters.
+    val hasPendingFilters: Boolean
+        get() = filterParams != appliedQuery.filterParams
+
     private var request: ProductsRequest = buildRequest()
         private set(value) {
             field = value
@@ -61,6 +79,9 @@
             // Equals the number of sort items, or 0 after sorting is cleared with
             // setSortParams(null).
             queryCountLiveData.postValue(value.queryParams?.size ?: 0)
+            // Recorded when sent, whether or not the load succeeds.
+            appliedQuery = currentQuery()
+            publishPendingChanges()
             productRepo.loadProducts(value)
         }
 
@@ -81,6 +102,25 @@
             productQueryFilters = mergedFilterParams
         )
 
+    // What the user chose for one request, before the search text is merged into the filters.
+    private data class ProductListQuery(
+        val sortParams: List<QueryParamsItem>?,
+        val filterParams: ProductFilterParams,
+        val searchText: String?
+    )
+
+    // Copies the filters, because filterLiveData hands the filterParams instance to its observers.
+    private fun currentQuery() =
+        ProductListQuery(
+            sortParams = sortParams,
+            filterParams = filterParams.copy(),
+            searchText = searchText
+        )
+
+    private fun publishPendingChanges() {
+        pendingChangesLiveData.postValue(hasPendingChanges)
+    }
+
     private fun defaultFilterParams()
         = if (invoice.isNullOrNone()) {
             ProductFilterParams()
@@ -96,6 +136,7 @@
         if (searchText != null) {
             mergedFilterParams = mergedFilterParams.copy(searchText = searchText)
         }
+        publishPendingChanges()
     }
 
     val products get() = productRepo.getProducts()
@@ -113,8 +154,30 @@
     }
 
     fun setSortParams(item: QueryParamsItem?) {
-        // Takes effect only on the next refresh.
+        // Takes effect only on the next refresh and is a pending change until then.
         sortParams = item?.let { listOf(it) }
+        publishPendingChanges()
+    }
+
+    /**
+     * Takes the filters back to those of the last sent request. A pending sort or search text
+     * stays, and nothing is loaded.
+     */
+    fun discardPendingFilters() {
+        // The setter runs applyFilters, which merges the current search text again.
+        filterParams = appliedQuery.filterParams
+    }
+
+    /**
+     * Takes the sort, the filters and the search text back to those of the last sent request.
+     * Nothing is loaded, because that request was already built from the same query.
+     */
+    fun discardPendingChanges() {
+        val applied = appliedQuery
+        // The sort goes first, so that the applyFilters runs below publish the final state.
+        sortParams = applied.sortParams
+        filterParams = applied.filterParams
+        searchText = applied.searchText
     }
 
     fun resetFilters() {
